The backpack detail screen can only be looked at. Its number, title and picture offer nothing to press. Backpacks are passed around by their number, but the number is shown as "背包编号：…", so a user has to retype it by hand to tell someone else. Long-pressing the number should copy only the bare number. Long-pressing the title should copy the title. Long-pressing the picture should open the system share sheet with a short text summary of the backpack. Each copy should confirm itself with a short toast.

Today the screen is write-only. `fillBackpackDetail` takes the `CloudBackpack` from `MyApplication.instance` and formats four strings: the title, "简介：" plus either the description or "暂无简介", "累计被使用：" plus the download count plus "次", and "背包编号：" plus the id. It writes them into the binding. The only listener anywhere is the click on `finishActivity`, which calls `finish()`. So nothing the user sees can leave the screen except by reading it off and typing it elsewhere.

That is an awkward gap for this screen in particular. Its whole job is to present a shared cloud backpack, and the id is labelled as the backpack's number, so it is clearly the handle people use to refer to a backpack. Because the label is baked into the TextView text, a generic "select text" approach would also pick up the "背包编号：" prefix. I want a gesture that yields exactly the id.

I attach three long-press listeners in `initListeners`, next to the existing close click, using the same method-reference style (`this::onCloseClick`). Long-press on `backpackId` copies the id. Long-press on `backpackTitle` copies the title. Long-press on `figure` shares a summary. I choose long-press rather than a plain click so that a tap on the picture or text does nothing surprising, and because copy-on-long-press is the usual platform convention. Calling `setOnLongClickListener` also makes the views long-clickable, so I don't have to touch the layout.

One ordering detail matters. `onCreate` calls `initListeners()` before `fillBackpackDetail()`, and the fill step may bail out with a toast and `finish()` when the singleton holds no backpack. The listeners therefore cannot capture the backpack at registration time. I keep the shown backpack in a private field, `shownBackpack`, assigned inside the fill step only after the null check has passed. The id handler returns false while that field is still null, so a long-press during the brief window before the activity closes does nothing.

For the id I copy `String.valueOf(shownBackpack.getId())` instead of the on-screen text. That avoids stripping the "背包编号：" prefix with string surgery that would break the moment the label wording changes. With an id of 1024, the screen keeps showing "背包编号：1024" exactly as now, and the clipboard receives "1024". I wrap the value in `String.valueOf` because the only thing this screen does with the id is concatenate it, so I rely on nothing more about its type.

For the title I go the other way and copy `binding.backpackTitle.getText()`, which is precisely what the user is looking at. That sidesteps any question of what `getTitle()` returns for a missing title; the TextView simply holds whatever was set. If that text is null or empty the handler returns false and nothing is copied, so an empty clipboard entry never replaces what the user had before.

Both copies go through one helper, `copyToClipboard(label, text, doneMessage)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. The success messages are in Chinese like every other string on the screen: "背包编号已复制" and "背包名称已复制". If the service comes back null, it shows "复制失败！", matching the tone of the existing "传递参数失败！" message, and still consumes the long-press.

The share action needs a text form of the backpack. Rebuilding it from the getters would duplicate the formatting logic that already sits in `fillBackpackDetail`. So I build `backpackSummary` right there, next to the `setText` calls. It joins, with newlines, the title as displayed, `strBackpackDescription`, `strBackpackUseCount` and `strBackpackId`. The shared text then always agrees with the screen, including the whitespace rule for descriptions.

As an example, take a backpack titled "挖矿套装" with description "  ", 37 downloads and id 1024. Today the screen shows "简介：暂无简介", "累计被使用：37次" and "背包编号：1024", and nothing else happens. With the change the screen is identical, and long-pressing the picture offers a share of four lines: "挖矿套装", "简介：暂无简介", "累计被使用：37次", "背包编号：1024".

The share handler builds an `ACTION_SEND` intent of type "text/plain" carrying the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享背包". I wrap `startActivity` in the same try/catch-and-`printStackTrace` pattern the file already uses around Glide. A device with no share target should then not take the screen down. When the summary is still null, the handler returns false.

I considered putting a separate share or copy button on the screen. That needs layout changes and new binding fields that this class cannot assume. Reusing the three views that already carry the information keeps the whole feature inside this class. I also considered passing the backpack through Intent extras so it survives process death. That is a different concern, and it would change how `BackpackActivity` launches this screen, which today is a bare `new Intent(BackpackActivity.this, BackpackDetailActivity.class)` that must keep working unchanged.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. The header comment at the top of the file currently says the screen only fills fields and grids. I extend it to mention the long-press actions and the fact that the backpack is remembered for them, so it stays accurate. The binding field's doc comment remains true, since the new handlers also reach the views only through `binding`.

Nothing else changes. The fill order, texts, visibility rules for the god badge and experience row, and the three grid setups with their 6- and 8-column layouts are untouched. `onCloseClick` still simply finishes. Callers see no new public API; all new methods and fields are private.

A test should pin down four things. Long-pressing the id puts exactly the bare id on the clipboard, not the labelled string. Long-pressing an empty title leaves the clipboard untouched and returns false. The shared text's four lines equal the four displayed strings, including the "暂无简介" fallback for a whitespace-only description. And when the singleton has no backpack, the activity still finishes, and the long-press handlers return false instead of throwing.

@@ -4,10 +4,16 @@
  * binding first, because the listener setup and the fill step both write through it, and the fill
  * closes the screen at once if no backpack is available. The three item lists go through one
  * small-item adapter each, differing only in the target RecyclerView and the column count.
+ * The shown backpack is remembered so that long-pressing the id copies the bare id, long-pressing
+ * the title copies the title, and long-pressing the picture shares a plain-text summary.
  */
 package cn.selvanix.minirabbit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +36,45 @@
      */
     public ActivityBackpackDetailBinding binding;
 
+    /**
+     * The backpack currently on screen, kept for the long-press actions; stays null when
+     * fillBackpackDetail closes the screen for lack of a backpack.
+     */
+    private CloudBackpack shownBackpack;
+
+    /** Plain-text summary of the shown backpack, built from the same strings the screen shows. */
+    private String backpackSummary;
+
 
     private void onCloseClick(View view){
         finish();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败！",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Copies the bare id, without the "背包编号：" label the screen puts in front of it.
+    private boolean onBackpackIdLongClick(View view){
+        if(shownBackpack == null){
+            return false;
+        }
+        return copyToClipboard("backpackId", String.valueOf(shownBackpack.getId()), "背包编号已复制");
+    }
+
+    private boolean onTitleLongClick(View view){
+        CharSequence title = binding.backpackTitle.getText();
+        if(title == null || title.length() == 0){
+            return false;
+        }
+        return copyToClipboard("backpackTitle", title, "背包名称已复制");
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +106,10 @@
         binding.backpackUseCount.setText(strBackpackUseCount);
         binding.backpackId.setText(strBackpackId);
 
+        shownBackpack = cloudBackpack;
+        backpackSummary = binding.backpackTitle.getText() + "\n" + strBackpackDescription + "\n"
+                + strBackpackUseCount + "\n" + strBackpackId;
+
         // Image load errors are only logged, so a bad figure URL leaves the other fields filled.
         try{
             Glide.with(this).load(cloudBackpack.getFigureUrl()).into(binding.figure);
@@ -91,6 +137,25 @@
 
     public final void initListeners(){
         binding.finishActivity.setOnClickListener(this::onCloseClick);
+        binding.backpackId.setOnLongClickListener(this::onBackpackIdLongClick);
+        binding.backpackTitle.setOnLongClickListener(this::onTitleLongClick);
+        binding.figure.setOnLongClickListener(this::onFigureLongClick);
+    }
+
+    // Share errors are only logged, like image load errors, so the screen stays open.
+    private boolean onFigureLongClick(View view){
+        if(backpackSummary == null){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, backpackSummary);
+        try{
+            startActivity(Intent.createChooser(shareIntent, "分享背包"));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
     }
 
 
